The warehouse operations test reads the iPad toast only after every other entry has been tapped, so it cannot tell which entry raised it. Tie the message to the add entry alone, including on a freshly opened menu, and check the menu still works afterwards.

The test opens the operations screen once, taps the web, maintenance, consumables and equipment entries, and only then taps the add entry and compares the latest toast's text. That text says what was toasted last, not when or by which tap. Nothing clears the toasts beforehand or counts them, so the claim that the add entry toasts rests on the message alone.

Suppose the equipment entry starts its screen but also toasts 请至iPad端进行增加操作, while the add entry does nothing. Today the add tap returns null, the latest text still matches, and the test passes. With the toasts forgotten once the screen is open and a count taken just before the add tap, the count is 1 where 0 is expected, and it fails. If instead the equipment entry is silent and so is the add entry, the count after the add tap is 0 where 1 is wanted, which is a clearer failure than a missing text. In the correct case the counts go 0, then 1.

I count toasts rather than only clearing them right before the add tap. Clearing alone would prove that the add entry toasts, but would hide a stray toast from another entry. The clearing has to come after the operations screen is reached, because logging in or opening the popup may toast something of its own, and that is no concern of this menu.

The existing flow also never taps the add entry first. A second case does that on a fresh menu, expects no started screen and exactly one toast, then taps the return entry and expects the web list with operation 14540237. That pins down that the add entry depends on no earlier tap and does not leave the menu dead, and the count staying at 1 shows the return entry adds no toast. I tap the add entry only once there, since whether quick repeated taps should each toast is a separate question. All existing checks stay in place.

@@ -48,6 +48,8 @@
     public void eachOperationOpensItsScreen() {
         HomeActivity home = logIn(INSPECTOR, PASSWORD);
         WarehouseOperationActivity operations = (WarehouseOperationActivity) afterSales(home);
+        // Forgets any toast from logging in, so the counts below cover this menu only.
+        ShadowToast.reset();
         // Each pair is a layout id and the operation code its intent must carry; the read below
         // defaults to 0, so an intent without the extra fails the comparison.
         int[][] webs = {{R.id.returnLayout, 14540237}, {R.id.thesamereplaceLayout, 14540238}, {R.id.varietiesReplaceLayout, 14540239}};
@@ -59,9 +61,26 @@
         assertEquals(MaintainActivity.class.getName(), tap(operations, R.id.ll_Other_Services).getComponent().getClassName());
         assertEquals(ConsumableListActivity.class.getName(), tap(operations, R.id.consumables).getComponent().getClassName());
         assertEquals(EquipmentListActivity.class.getName(), tap(operations, R.id.equipment).getComponent().getClassName());
+        // The entries that open a screen do not toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The add entry starts nothing, so the shadow has no next intent and the screen only
         // toasts a message pointing to the iPad.
         assertNull(tap(operations, R.id.add_layout));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请至iPad端进行增加操作", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The add entry toasts with no other entry tapped before it, and the menu keeps working after it. */
+    @Test
+    public void addEntryToastsOnFreshMenu() {
+        WarehouseOperationActivity operations = (WarehouseOperationActivity) afterSales(logIn(INSPECTOR, PASSWORD));
+        ShadowToast.reset();
+        assertNull(tap(operations, R.id.add_layout));
+        assertEquals("请至iPad端进行增加操作", ShadowToast.getTextOfLatestToast());
+        Intent intent = tap(operations, R.id.returnLayout);
+        assertEquals(WarehouseWebListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(14540237, intent.getIntExtra("operation", 0));
+        // Still only the toast of the add entry.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
